Bulk inserts of social objects can quietly store only part of a batch while reporting the whole of it. A failed row replace does not throw; it hands back an id of -1. The loop ignores that id, commits whatever did succeed and returns the full input size.

A bulk insert should be all-or-nothing. If any row fails, nothing from the batch should remain and the call should report 0, the way a failed single insert reports null. Both insert paths should judge success by the same positive-id rule. Valid batches must behave exactly as they do today.

The bulk path opens the gathering's database and wraps an InsertHelper around the social_objects table. It begins a transaction and calls inserter.replace for every ContentValues in the array. It then marks the transaction successful and returns valuesArray.length. The comment above the loop assumes a failing replace throws, so that the missing setTransactionSuccessful makes endTransaction discard the batch. That holds for exceptions. But InsertHelper.replace is documented to return the new row id, or -1 when an error occurs. A row the table rejects, for example one that breaks a constraint, probably shows up only as a -1 that nobody reads.

Take a batch of three rows where the second is rejected. Today row one is written, the second replace returns -1 and is ignored, and row three is written. setTransactionSuccessful then commits rows one and three, and the method returns 3. The caller believes three objects were stored and has no way of learning that one is missing. The file's own description says a bulk insert writes the whole batch inside one transaction. Here the transaction holds part of the batch, and the count is wrong.

The single insert already guards against this. insert calls the inherited replace and builds and announces the row URI only when the id is greater than zero. Otherwise it returns null and observers hear nothing. So the file already has a notion of a stored row. It is written inline in one place and missing from the other.

I want that rule stated once, in a small private static isStored(long id) that returns id > 0, with both paths using it. insert keeps its shape: isStored(id) ? notifyInserted(code, uri, id) : null gives the same result as id > 0 for every id. Its comment changes only to speak of a stored row. The bulk loop moves into a private static replaceAll that takes the InsertHelper and the array. It returns false at the first replace whose id is not stored, and true when every row went in. Stopping early is deliberate. Once one row fails the batch is discarded anyway, so further replaces inside the same transaction would be wasted work.

In bulkInsert, a false from replaceAll returns 0 straight from the try block, before setTransactionSuccessful is reached. The finally block still runs endTransaction and inserter.close. With the transaction unmarked, endTransaction rolls back row one as well. On the three-row example the new code writes row one, sees -1 on row two, never attempts row three, rolls back and returns 0. Nothing is left in social_objects from that batch, which matches a failed single insert reporting null.

I considered throwing instead of returning 0. That would be louder, but it is a bigger break for callers. A caller that today gets an int back would suddenly face an exception for a row the table rejects. It would also not match the single insert, which reports failure through its return value rather than an exception. Returning 0 keeps the bulk contract numeric and lines the two paths up. I also considered keeping the partial commit and returning only the count of stored rows. That keeps the database in a state no caller asked for, and it contradicts the one-transaction promise in the header. All-or-nothing is the honest reading of that promise.

Edge cases. An empty array still goes through getDatabase and an empty transaction: replaceAll loops over nothing and returns true, the transaction is marked and committed, and valuesArray.length is 0. That is exactly what happens today, and the comment about the empty array stays accurate. A replace that throws still skips setTransactionSuccessful and discards the batch through endTransaction, as before, so the old comment stays true. It needs widening to cover the -1 case too. Duplicate _id values in one batch still replace each other, and each replace returns a positive id, so such a batch still commits. It still reports the full array length, as now.

The item URI is untouched. Code 2 still falls to the default branch and throws IllegalArgumentException with the same message, so a bulk insert against a single object's URI fails as it does today. A single insert of a valid row still returns the row URI built by notifyInserted, so inserting _id 1 with kind post into gathering 1 still yields the URI for object 1. The Columns interface, the URI matcher, the authority and the content URI builders do not move. The only caller-visible change is for batches containing a row the database rejects. They now return 0 and leave no rows behind, where before they returned the full size and left the good rows committed.

The header comment has to change with the code. Today it says a single insert is announced only for a positive id and that a bulk insert writes the batch in one transaction. I will restate it so that a row counts as stored only when its replace returns a positive id. A single insert is announced only then. A bulk insert commits only when every row is stored, and otherwise rolls back and reports 0. The comment inside the try block about returning the input size becomes true in a stronger sense: the size is now also the number of rows written.

A test should pin down three things. First, a valid batch of three returns 3 and leaves three rows readable through the collection URI, as today. Second, a batch whose middle row the table rejects returns 0, and afterwards neither the first nor the last row can be read. That proves the rollback covers rows written before the failure. Third, an empty array on the collection URI still returns 0, and the item URI still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Serves social objects per gathering with replace-based single and bulk inserts, like the media
  * object provider. It also offers two interchangeable projection columns that fill a liked field
- * from the likes table. A single insert is announced only when the inherited replace returns a
- * positive id. A bulk insert writes the whole batch inside one transaction.
+ * from the likes table. A row counts as stored only when its replace returns a positive id: a
+ * single insert is announced only then, and a bulk insert writes its batch inside one
+ * transaction that commits only when every row is stored. Otherwise the whole batch is rolled
+ * back and 0 is reported.
  */
 package com.zenmebex.android.data.providers;
 
@@ -54,12 +56,20 @@
 
     String getPrimaryTableName() { return "social_objects"; }
 
+    /**
+     * The one rule both insert paths share: a replace stored its row only when it returned a
+     * positive id. A failed replace reports -1 rather than throwing.
+     */
+    private static boolean isStored(long id) {
+        return id > 0;
+    }
+
     public Uri insert(Uri uri, ContentValues values) {
         int code = getUriMatcher().match(uri);
         long id = replace(code, uri, values);
-        // The row URI is built and announced only for a positive id; otherwise null is returned
+        // The row URI is built and announced only for a stored row; otherwise null is returned
         // and observers are not told.
-        return id > 0 ? notifyInserted(code, uri, id) : null;
+        return isStored(id) ? notifyInserted(code, uri, id) : null;
     }
 
     @Override
@@ -68,16 +78,17 @@
             case 1:
                 SQLiteDatabase db = getDatabase(getGatheringId(uri));
                 DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
-                // If a replace throws, the missing setTransactionSuccessful makes endTransaction
-                // discard the whole batch.
+                // The transaction is marked successful only when every row is stored. If a replace
+                // throws, or reports a failure through its id, the missing setTransactionSuccessful
+                // makes endTransaction discard the whole batch, rows written before it included.
                 db.beginTransaction();
                 try {
-                    for (ContentValues values : valuesArray) {
-                        inserter.replace(values);
+                    if (!replaceAll(inserter, valuesArray)) {
+                        return 0;
                     }
                     db.setTransactionSuccessful();
-                    // Returns the size of the input, so an empty array returns 0 after an empty
-                    // commit.
+                    // Every row was stored, so the size of the input is the number of rows written;
+                    // an empty array returns 0 after an empty commit.
                     return valuesArray.length;
                 } finally {
                     db.endTransaction();
@@ -87,4 +98,17 @@
                 throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
     }
+
+    /**
+     * Replaces the rows one by one and stops at the first row that is not stored, since the
+     * batch is discarded anyway once a single row fails.
+     */
+    private static boolean replaceAll(DatabaseUtils.InsertHelper inserter, ContentValues[] valuesArray) {
+        for (ContentValues values : valuesArray) {
+            if (!isStored(inserter.replace(values))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
